The account detail screen often falls back silently and leaves no useful trace. A credit card's due row may show N/A or vanish, and a bank or card account may be left with unbound buttons. The only record is either nothing or a bare stack trace that does not say which account failed. When a user reports a blank or N/A row, support needs logs that name the affected account and explain why the fallback was used.

For credit accounts, `bindCreditCard` formats the due date inside its own try. If `getDueDate()` is null, or anything else in that block throws, the catch (Exception e) writes the NA string into both due fields and drops the exception with no trace. If the date formats to empty text, the `ac_linearLayoutDue` row is hidden, also without any trace. The outer catch for NullPointerException, in both `bindCreditCard` and `bindBankAccount`, calls `Logger2.logException(logTag, e, true)`. That call records the stack but not which account was being bound. It also does not say that `bindButtons` was skipped, so the show-transactions and delete buttons do nothing for that account.

I want a short, readable line at each of these fallback points that includes the account number from `modelAccount.getAccountNumber()`. I use `android.util.Log`, which is part of the platform the adapter already builds on. The only thing the code calls on `Logger2` is `logException`, and that takes an exception rather than a message. I keep the existing `Logger2.logException` calls exactly as they are and put the contextual line just before each one, so whatever consumes those reports sees no change.

The inner catch needs two cases. A missing due date is an ordinary data state, so it gets a warning with no stack trace. A due date that is present but still fails is unexpected, so it gets a warning that includes the raw `getDueDate().getDate()` value and the throwable. The wording says "bind" rather than "format", because the amount-due binding sits inside the same try. The empty-date branch gets its own warning before the row is hidden. The bank catch also logs `getAcctType()`, because a null type is one documented way to reach that catch early. String concatenation turns a null into "null", so these log lines cannot throw. `modelAccount` is always non-null here, because `getChildView` only binds when `account` is non-null. The comment saying the exception "is only logged" becomes inaccurate, so I reword it to mention the account number.

Take a credit account "1234" with a null due date. Today both due fields show NA and nothing is logged. Afterwards the same NA appears, and the log gains "No due date for credit account 1234; showing N/A". Now take a bank account "5678" with a null account type. Today `getAcctType().equalsIgnoreCase` throws and only the stack trace is recorded. Afterwards "Failed to bind bank account 5678 (type null); balances and buttons may be unbound" is logged first, followed by the same stack trace.

The rendered text, the visibility, and which exceptions are caught all stay the same. Only log output is added. A Robolectric test could use ShadowLog to check that these cases produce exactly one entry under `logTag` with the expected message, and that the bound views are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +164,18 @@
                     setTextIfValid(retView, R.id.ac_tvAmountDue, amountDue);
                     setTextIfValid(retView, R.id.ac_tvDueDate, dueDate);
                 } else {
+                    Log.w(logTag, "Due date for credit account " + modelAccount.getAccountNumber()
+                            + " formatted to empty text; hiding due row");
                     ((LinearLayout)retView.findViewById(R.id.ac_linearLayoutDue)).setVisibility(View.GONE);
                 }
             } catch (Exception e) {
+                if (null == modelAccount.getDueDate()) {
+                    Log.w(logTag, "No due date for credit account " + modelAccount.getAccountNumber()
+                            + "; showing N/A");
+                } else {
+                    Log.w(logTag, "Could not bind due date " + modelAccount.getDueDate().getDate()
+                            + " for credit account " + modelAccount.getAccountNumber() + "; showing N/A", e);
+                }
                 setTextIfValid(retView, R.id.ac_tvAmountDue,
                         context.getResources().getString(R.string.com_lordaza_accounttracker_na));
                 setTextIfValid(retView, R.id.ac_tvDueDate,
@@ -173,9 +183,11 @@
             }
             // If a NullPointerException is thrown earlier, for example from a null display name in
             // bindCommonFields, this line is skipped and the buttons stay unbound. The exception
-            // is only logged.
+            // is logged together with the account number.
             bindButtons(retView, modelAccount);
         } catch (NullPointerException e) {
+            Log.e(logTag, "Failed to bind credit account " + modelAccount.getAccountNumber()
+                    + "; fields and buttons may be unbound");
             Logger2.logException(logTag, e, true);
         }
     }
@@ -216,6 +228,8 @@
             }
             bindButtons(retView, modelAccount);
         } catch (NullPointerException e) {
+            Log.e(logTag, "Failed to bind bank account " + modelAccount.getAccountNumber()
+                    + " (type " + modelAccount.getAcctType() + "); balances and buttons may be unbound");
             Logger2.logException(logTag, e, true);
         }
     }
